Most block checks in these tests count a block type across the whole level. A total cannot say which blocks survived a break, so a 3 by 3 that hit the wrong layer, or an axe that took the cut-off log and spared a joined one, would still pass. The tests should also be able to count blocks of a type inside a given box and use that to pin down exactly which blocks the pickaxe, shovel and axe leave behind. The shovel test should also cover switching back from single-block mode to 3 by 3, including a flat layer.

The helper `count(Block)` streams over every block state in the level and counts those of one type. Nearly every assertion about what a tool broke goes through it: 9 stone left, 17 stone left, 8 dirt left, 1 oak log left. A total says nothing about where the survivors stand. The comments try to make up for this: "9 stone remain, all at z -1", "of the 9 new stone plus the 9 left at z -1, only the mined one goes", "but not the cut-off log at y 70". None of these location claims is checked except by the single `assertTrue` on (0, 64, -1).

This matters because the tools under test are about position. The pickaxe picks a 3 by 3 facing the player. The axe follows connected logs. An implementation that broke the wrong plane, or kept the joined log and took the cut-off one, could still produce the right total. For example, suppose the first pickaxe break cleared eight stone at z -1 and left z 0 alone. The level would still hold 9 stone and 1 dirt, and every total assertion would pass. Only the lone check on (0, 64, -1) would fail, and one block is thin cover for a nine-block face.

What I want is a second counter that takes a box. It should use the same inclusive-corner convention as `fill`, so a test can ask "how many stone are in the z 0 layer" directly. I considered many extra single-position `assertTrue` calls in the style of the one already there. That would take nine lines to say "this layer is empty". It would also make it easy to miss one block. A box count says the same in one line, and it reads like the `fill` call that set the box up. I make it an overload of `count` with the same six coordinates `fill` takes, looping the same way and testing each position with `level.m_8055_(...).m_60713_(block)`. That is the same call the existing single-position check uses. The whole-level `count(Block)` stays unchanged, and every existing total assertion stays as it is. The new checks only add to them.

In the pickaxe test, after the first break facing z, I assert the whole z 0 layer has 0 stone. I assert the dirt is still at (1, 65, 0) and the z -1 layer still holds all 9 stone. Under the present lines the total of 9 could come from either layer. With the box counts, only the right layer passes. After the single-block break at y 50, the total reads 17. I add that (0, 50, 0) is empty, the y 50 layer has 8, and z -1 still has 9. That is exactly the split the comment claims. After the enchanted break, the total is 9 again. I check that the y 50 layer is now empty and that those 9 are the untouched z -1 layer.

The shovel test has a gap besides location. It shows one use turning State false and the shovel dropping to one block. It never shows a second use bringing the 3 by 3 back, which is half of what a mode switch means. The pickaxe test covers both directions, but the shovel does not. The model predicate test elsewhere probably expects the shovel's state value to change on a second use, which fits State becoming true. So I assert `m_128471_("State")` is true after the second use. I also cover a flat layer. I fill dirt at y 60 from -1 to 1 in x and z, use the same `setRotation(90, 0)` that the pickaxe test uses to lay its 3 by 3 flat, and mine the centre. The box at y 60 must then hold 0 dirt. The 8 dirt left at z 0 from the single-block break must still stand, and the level total stays 8. That last total also catches a flat break that spilled into the vertical layer above. Since the test now covers switching both ways, I rename it to gayiumShovelSwitchesBetweenThreeByThreeAndOne. The name describes the behaviour, and nothing outside the class refers to a test method.

In the single-block part of the shovel test I also add that (0, 64, 0) specifically is empty. Otherwise "8 left" could mean some other dirt block was taken in its place.

In the axe test the comment says the standing break takes "only the mined log". I check that the log at (0, 64, 0) is the one missing. After the crouched break, the claim that matters is that the one surviving log is the cut-off one at y 70. I check that (0, 70, 0) holds 1 log and that the box from (0, 64, 0) to (2, 68, 0) holds none. That box covers the five-log trunk and the four-log branch, plus empty positions that contribute nothing. The total of 1 alone would accept a felling that kept one branch log and took the isolated one across the dirt, and that is exactly the bug a connectivity walk is prone to. For the last part, with the client-side player, the total 3 is made of two logs at x 5 and the one at y 70. I assert (5, 64, 0) is empty, (5, 65, 0) to (5, 66, 0) holds 2, and y 70 still holds 1.

On edge cases, the overload follows `fill` exactly. Both corners are inclusive, and a low corner above its high one yields an empty loop and a count of 0. A single block is queried by giving the same corner twice, as in (0, 70, 0, 0, 70, 0). Inside the box, `m_60713_` matches by block, the same test `count(Block)` applies through `m_60734_() == block`, so the two counters agree on what counts as "a stone". Positions that were never set read as whatever the level reports for them. Those are not the block under test, so they add nothing.

Some numbers as a sanity check. In the pickaxe test after the first break, the present assertion is `count(Blocks.STONE) == 9`. With the new lines, `count(Blocks.STONE, -1, 63, 0, 1, 65, 0)` must be 0 and `count(Blocks.STONE, -1, 63, -1, 1, 65, -1)` must be 9. In the axe test after crouching, the present check is only that the level holds 1 log. The new check requires that log to be at (0, 70, 0), with 0 logs across x 0 to 2, y 64 to 68.

Nothing else in the file has to change. The ore, garlic, flower pot, predicate and tooltip tests do not depend on block positions in a way the box count would sharpen. I leave them alone rather than spread checks thin. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -87,6 +87,17 @@
 
     private long count(Block block) { return level.blocks().values().stream().filter(state -> state.m_60734_() == block).count(); }
 
+    /**
+     * Counts the blocks of the given type inside the box whose corners are both included, the same
+     * box fill would place, so a test can tell which blocks of a type are left and not only how
+     * many there are in the whole level; if a low corner exceeds its high one, the count is 0.
+     */
+    private long count(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        long found = 0;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) found++;
+        return found;
+    }
+
     private void mineAt(Player miner, int x, int y, int z) { miner.mine(new BlockPos(x, y, z)); }
 
     @Test
@@ -103,6 +114,11 @@
         assertEquals(9, count(Blocks.STONE));
         assertEquals(1, count(Blocks.DIRT));
         assertTrue(level.m_8055_(new BlockPos(0, 64, -1)).m_60713_(Blocks.STONE));
+        // The whole z 0 layer is cleared of stone, the dirt still stands at (1, 65, 0) and the
+        // z -1 layer behind it is untouched.
+        assertEquals(0, count(Blocks.STONE, -1, 63, 0, 1, 65, 0));
+        assertEquals(1, count(Blocks.DIRT, 1, 65, 0, 1, 65, 0));
+        assertEquals(9, count(Blocks.STONE, -1, 63, -1, 1, 65, -1));
 
         fill(ModBlocks.GAYIUM_ORE.get(), -1, 60, -1, 1, 60, 1);
         player.setRotation(90, 0);
@@ -117,6 +133,10 @@
         fill(Blocks.STONE, -1, 50, -1, 1, 50, 1);
         mineAt(player, 0, 50, 0);
         assertEquals(17, count(Blocks.STONE));
+        // Only (0, 50, 0) goes from the new layer; its 8 neighbours stay and so do the 9 at z -1.
+        assertEquals(0, count(Blocks.STONE, 0, 50, 0, 0, 50, 0));
+        assertEquals(8, count(Blocks.STONE, -1, 50, -1, 1, 50, 1));
+        assertEquals(9, count(Blocks.STONE, -1, 63, -1, 1, 65, -1));
         // A second use restores the 3 by 3 mode; the layer is refilled and old entities are
         // cleared, so only drops from the next break are counted.
         player.useItem(InteractionHand.MAIN_HAND);
@@ -130,10 +150,13 @@
         assertEquals(9, level.entities.size());
         assertEquals(8, level.entities.stream().filter(e -> e.m_20185_() == 0 && e.m_20186_() == 50 && e.m_20189_() == 0
                 && ((ItemEntity) e).getItem().m_41720_() == Items.STONE).count());
-    }
-
-    @Test
-    void gayiumShovelMinesThreeByThreeUntilSwitchedToOne() {
+        // The 9 stone left are the z -1 layer from the start; the refilled y 50 layer is gone.
+        assertEquals(0, count(Blocks.STONE, -1, 50, -1, 1, 50, 1));
+        assertEquals(9, count(Blocks.STONE, -1, 63, -1, 1, 65, -1));
+    }
+
+    @Test
+    void gayiumShovelSwitchesBetweenThreeByThreeAndOne() {
         ItemStack shovel = hold(ModItems.GAYIUM_SHOVEL::get);
         fill(Blocks.DIRT, -1, 63, 0, 1, 65, 0);
         player.setRotation(0, 180);
@@ -145,6 +168,19 @@
         assertFalse(shovel.m_41783_().m_128471_("State"));
         fill(Blocks.DIRT, -1, 63, 0, 1, 65, 0);
         mineAt(player, 0, 64, 0);
+        assertEquals(8, count(Blocks.DIRT));
+        // Only the centre at (0, 64, 0) is gone; the other 8 of the layer stand.
+        assertEquals(0, count(Blocks.DIRT, 0, 64, 0, 0, 64, 0));
+        // A second use sets State back to true and restores the 3 by 3: with the rotation that lays
+        // the pickaxe's 3 by 3 flat, a dirt layer at y 60 is cleared whole while the 8 dirt left at
+        // z 0 stay.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(shovel.m_41783_().m_128471_("State"));
+        fill(Blocks.DIRT, -1, 60, -1, 1, 60, 1);
+        player.setRotation(90, 0);
+        mineAt(player, 0, 60, 0);
+        assertEquals(0, count(Blocks.DIRT, -1, 60, -1, 1, 60, 1));
+        assertEquals(8, count(Blocks.DIRT, -1, 63, 0, 1, 65, 0));
         assertEquals(8, count(Blocks.DIRT));
     }
 
@@ -160,6 +196,8 @@
         // Standing, the player breaks only the mined log, leaving 9.
         mineAt(player, 0, 64, 0);
         assertEquals(9, count(Blocks.OAK_LOG));
+        // It is the log at y 64 that goes.
+        assertEquals(0, count(Blocks.OAK_LOG, 0, 64, 0, 0, 64, 0));
         player.setCrouching(true);
         // Crouching, the player breaks the mined log and the 7 joined to it, 3 trunk and 4 branch,
         // but not the cut-off log at y 70; damage is 1 from the first break plus 8 here, 9.
@@ -167,6 +205,9 @@
         assertEquals(1, count(Blocks.OAK_LOG));
         assertEquals(1, count(Blocks.DIRT));
         assertEquals(9, axe.m_41773_());
+        // The log left is the cut-off one at y 70; trunk and branch are empty.
+        assertEquals(1, count(Blocks.OAK_LOG, 0, 70, 0, 0, 70, 0));
+        assertEquals(0, count(Blocks.OAK_LOG, 0, 64, 0, 2, 68, 0));
 
         fill(Blocks.OAK_LOG, 5, 64, 0, 5, 66, 0);
         minecraft.f_91074_.setCrouching(true);
@@ -174,6 +215,10 @@
         // remain.
         mineAt(minecraft.f_91074_, 5, 64, 0);
         assertEquals(3, count(Blocks.OAK_LOG));
+        // The mined log at (5, 64, 0) goes; the two above it and the one at y 70 stay.
+        assertEquals(0, count(Blocks.OAK_LOG, 5, 64, 0, 5, 64, 0));
+        assertEquals(2, count(Blocks.OAK_LOG, 5, 65, 0, 5, 66, 0));
+        assertEquals(1, count(Blocks.OAK_LOG, 0, 70, 0, 0, 70, 0));
     }
 
     @Test
